The payment password dialog only hands the entered password to two specific activity types. Any other host, or a fragment that shows the dialog from its own child fragment manager, has no way to receive it: tapping OK silently does nothing and the dialog stays open. Hosts are also never told when the user backs out through the cancel button, the back key or a tap outside, and a quick double tap on OK can deliver the same password twice. Any screen should be able to receive a single result or a single cancellation for each dialog. The two existing activity types must keep working unchanged.

Today `onOkClick` knows exactly two hosts. If `getActivity()` is an `AbsPaymentPwdAty`, it calls `onPaymentResult(requestCode, password)` and dismisses. If it is a `ClaimOwnershipAty`, it calls `submitClaim(password)` and dismisses. Both checks run one after the other. The comment above them already admits the gap: a host matching neither leaves the dialog open and the password unused. The user types six digits, `updateOkButton` enables OK, they tap it, and nothing happens.

The dialog is shown from several screens, with request codes 0, 1, 3, 261, 4114 and whatever `payType` holds. Whether each of those screens extends one of the two accepted types has to be checked per screen. What is certain is that the dialog cannot serve a screen that does not. It also cannot serve a fragment, because `getActivity()` is the only place it looks. Every new caller has to reshape its class hierarchy around this dialog, or add a third `instanceof` branch here. That is the awkwardness to remove.

The cause is that the dialog hard-codes its consumers instead of publishing a contract. I want to add a small public callback interface nested in the fragment, with two methods: one for a password that was entered, taking the request code and the password, and one for a cancellation, taking the request code. Any host can implement it. A lookup then resolves the receiver. It checks `getParentFragment()` first, so a fragment that shows the dialog through its child fragment manager gets the result. After that it checks the activity.

If a receiver is found, it gets the password and the dialog dismisses. The method returns there, so the legacy path does not also fire. If none is found, the two existing `instanceof` branches run exactly as before, in the same order. An activity that happened to be both types would still get both calls. Nothing changes for today's hosts unless one of them opts in by implementing the new interface.

I considered simply adding more `instanceof` branches for the other activities. That ties this common package to ever more feature packages; it already reaches into the collectible wallet package for `ClaimOwnershipAty`. It also still leaves fragments out.

I also considered moving to a fragment result API keyed by a string. That would mean choosing a key and a bundle layout that every host must agree on. Hosts would also lose the plain typed `int requestCode` they get now. A typed interface fits the code's existing style of direct calls such as `onPaymentResult(requestCode, password)`, and it costs callers nothing.

Cancellation is the second half of the contract. `onCancelClick` just calls `dismiss()`. The back key and a tap outside go through the dialog's own cancel path and never reach our code at all. A host that disabled its pay button while the dialog was up cannot restore it, because it never learns the user gave up.

I want the cancel button to report the cancellation and then dismiss. I also want `onCancel(DialogInterface)` overridden so back and outside taps report it too. A plain `dismiss()` does not trigger `onCancel`, so the OK path cannot be mistaken for a cancel. The cancel report goes only to the new interface. The legacy activities have no cancel method, and I will not invent one for them.

The third problem is duplicate delivery. `dismiss()` goes through a fragment transaction, so the dialog probably stays on screen, and clickable, for a moment after the first tap. Two quick taps on OK can then call `onPaymentResult(3, "123456")` twice on the order confirmation screen. That may well mean two payment requests.

I will add a `resultDelivered` flag. `onOkClick` returns immediately once it is set. Each delivery branch sets it, including both legacy branches, without adding any check between them. That keeps the both-types case behaving as it does now. The cancel path checks and sets the same flag, so one dialog yields at most one outcome: a password or a cancellation, never both and never twice.

The missing-arguments branch in `onCreate` also belongs here. It dismisses at once and leaves `requestCode` at 0. A host waiting on that dialog would hear nothing. I will have it report a cancellation with request code 0 before dismissing. A receiver can already be resolved in `onCreate`, since the fragment is attached by then. The existing remark that `ConfirmOrderAty.onPaymentResult` ignores 0 stays true, because that legacy path is not touched. I will extend the comment to say what a listener now hears.

Take two examples. First, a host that is neither legacy type implements the new interface and shows the dialog with request code 0. Today, typing "123456" and tapping OK does nothing, and the dialog stays. With the change, the host receives (0, "123456") and the dialog closes. If the same host's user instead presses back, today it hears nothing; with the change it receives a cancellation for 0.

Second, the order confirmation screen shows the dialog with 3 and presumably does not implement the interface. Today a double tap can produce two `onPaymentResult(3, …)` calls. With the change it produces one, and a single tap behaves exactly as before.

Edge cases. The flag is not saved across recreation. After a rotation the fragment comes back with `resultDelivered` false, which is correct, because a delivered result is always followed by dismissal, so a restored dialog has not delivered anything yet. `findListener` runs at the moment of delivery rather than being cached in `onAttach`, so it always sees the current activity. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the more specific owner. When there is no receiver and no legacy host, OK still leaves the dialog open, as the existing comment describes. I keep that behaviour and keep the comment accurate.

Besides the class header comment, which now has to mention the interface and the cancellation report, I need two imports: `DialogInterface` for the `onCancel` override and `Fragment` for the parent lookup. `updateOkButton`, the text watcher and the window setup in `onActivityCreated` stay as they are.

A test should pin several things. A parent fragment implementing the interface receives the entered password with its request code and the dialog dismisses. An activity implementing it does likewise when there is no such parent. Two OK clicks produce exactly one callback. The cancel button and a back press each produce exactly one cancellation, and none follows a successful OK. An `AbsPaymentPwdAty` host without the interface still gets `onPaymentResult` with the code passed to `newInstance`. Finally, a dialog created without arguments reports a cancellation with code 0.

@@ -4,11 +4,14 @@
  * onActivityCreated sizes the window, asks for the soft keyboard and binds the listeners. Text
  * changes go to a PaymentPwdTextWatcher given this fragment, which can reach the package-visible
  * password field and updateOkButton. On OK, an AbsPaymentPwdAty host gets onPaymentResult with the
- * request code, a ClaimOwnershipAty host gets submitClaim, and the dialog closes.
+ * request code, a ClaimOwnershipAty host gets submitClaim, and the dialog closes. A parent fragment or
+ * activity implementing OnPaymentPwdListener takes precedence over both and is also told when the user
+ * cancels. Each dialog reports at most one outcome.
  */
 package com.dranono.snkr.ui.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dranono.realy.R;
 import com.dranono.snkr.ui.wallet.collectible.ClaimOwnershipAty;
@@ -35,6 +39,22 @@
     private PasswordInputView passwordInput;
 
     private int requestCode;
+
+    /**
+     * Set once a password or a cancellation has been reported, so a second tap or a later cancel
+     * cannot report another outcome for the same dialog.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants the entered password, or to learn
+     * that the user backed out, without extending AbsPaymentPwdAty.
+     */
+    public interface OnPaymentPwdListener {
+        void onPaymentPwdEntered(int requestCode, @NonNull String password);
+
+        void onPaymentPwdCancelled(int requestCode);
+    }
 
     /**
      * Starts empty; updateOkButton treats exactly six characters as a complete password.
@@ -52,20 +72,59 @@
         }
     }
 
+    @Nullable
+    private OnPaymentPwdListener findListener() {
+        // The parent fragment is the more specific owner, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPaymentPwdListener) {
+            return (OnPaymentPwdListener) parent;
+        }
+        if (getActivity() instanceof OnPaymentPwdListener) {
+            return (OnPaymentPwdListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        OnPaymentPwdListener listener = findListener();
+        if (listener != null) {
+            listener.onPaymentPwdCancelled(requestCode);
+        }
+    }
+
     private void onOkClick(View view) {
-        // Both host checks run; a host matching neither leaves the dialog open and the password
-        // unused.
+        // A second tap that lands before the dismissal takes effect must not deliver the password
+        // again.
+        if (resultDelivered) {
+            return;
+        }
+        OnPaymentPwdListener listener = findListener();
+        if (listener != null) {
+            resultDelivered = true;
+            listener.onPaymentPwdEntered(requestCode, password);
+            PaymentPwdDialogFragment.this.dismiss();
+            return;
+        }
+        // Without a listener both legacy host checks run; a host matching neither leaves the dialog
+        // open and the password unused.
         if (getActivity() instanceof AbsPaymentPwdAty) {
+            resultDelivered = true;
             ((AbsPaymentPwdAty) getActivity()).onPaymentResult(requestCode, password);
             PaymentPwdDialogFragment.this.dismiss();
         }
         if (getActivity() instanceof ClaimOwnershipAty) {
+            resultDelivered = true;
             ((ClaimOwnershipAty) getActivity()).submitClaim(password);
             PaymentPwdDialogFragment.this.dismiss();
         }
     }
 
     private void onCancelClick(View view) {
+        notifyCancelled();
         PaymentPwdDialogFragment.this.dismiss();
     }
 
@@ -80,6 +139,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without going through the cancel button.
+        notifyCancelled();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
@@ -122,7 +188,9 @@
         Bundle args = this.getArguments();
         if (args == null) {
             // With no arguments the dialog is dismissed and requestCode stays 0, which
-            // ConfirmOrderAty.onPaymentResult ignores since it acts only on 3.
+            // ConfirmOrderAty.onPaymentResult ignores since it acts only on 3. A listener is told
+            // the dialog was cancelled with that request code, so it does not wait for a result.
+            notifyCancelled();
             this.dismiss();
         } else {
             requestCode = args.getInt("requestCode");
